The lists these loaders produce never refresh on their own. Each delivered cursor is closed as soon as its rows have been copied into model objects. That probably also drops the change tracking the cursor would normally give the loader. So when a program, episode or history entry is inserted, updated or deleted, callers keep seeing the old list until they restart the loader by hand. The loader should reload whenever the data behind its content URI changes, from its first start until it is reset. It should keep closing cursors, because callers only use the typed list.

Every load in this class runs the query through CursorLoader, copies each row into a fresh object obtained from the prototype, and keeps that list in loadedResources. deliverResult then copies the list into resources, closes the cursor and passes it to super.deliverResult. Callers only ever read getResources, so closing the cursor early is a reasonable way to free it once its rows are copied.

The side effect is the problem. CursorLoader probably gets its automatic reload by registering a content observer on the cursor it returns from loadInBackground. Closing a cursor unregisters every observer attached to it. Once deliverResult has run, nothing ties the loader to the data any more. A later notifyChange from the provider reaches nobody, and the list in resources stays as it was.

Here is a concrete case. A loader of type DBEpisodesLoader is started and delivers a list of 3 episodes. Another part of the app then inserts a fourth row, and the provider probably notifies on the episodes path. Today getResources still returns the 3 entries, and it keeps doing so until something calls forceLoad or the loader is recreated. With the new lines, that notification reaches an observer the loader owns. It starts a new background load, and deliverResult replaces resources with a list of 4. If the loader is stopped at the time, the change is only remembered and the reload happens on the next start.

One fix would be to stop closing the cursor in deliverResult, so the observer CursorLoader attaches stays alive. That changes what the loader hands to its callbacks, and it keeps every cursor open only for its observer. The class's own design says the list is the result and the cursor is disposable. I would rather keep that and give the loader a way to watch the data that does not depend on any cursor.

The platform already has the right tool. Loader has ForceLoadContentObserver, whose onChange calls onContentChanged. That forces a load while the loader is started and otherwise marks the content as changed, so the next start reloads. I register one of these with the content resolver on getUri() and pass notifyForDescendants as true. That way a loader built for a whole table also hears about changes to single rows. Whether a loader built from an id is reached by notifications on its parent path depends on how the provider notifies. Resolver matching probably covers it, but that still has to be checked against the provider.

The lifetime follows the loader's. The observer is registered in onStartLoading before super.onStartLoading, so a change that lands while the first query runs is not lost. It is unregistered in onReset after super.onReset, because a reset loader must not reload. I leave it registered across onStopLoading on purpose. While stopped, ForceLoadContentObserver only records the change, and CursorLoader's onStartLoading probably turns that record into a forceLoad through takeContentChanged. That is exactly the catch-up behaviour a stopped list needs.

The observer is created lazily in the start hook, not in the constructors. ForceLoadContentObserver probably builds its Handler on the thread that constructs it. Loaders are started on the main thread, but nothing in the constructors stops one from being built elsewhere. A null check on the field makes repeated starts harmless: a loader that is started, stopped and started again keeps one registration rather than piling them up. After a reset the field goes back to null, so a loader that is reused after reset registers again on its next start.

setLimit rewrites the URI by adding a query parameter. If it is called after the loader has started, the observer stays on the URI it was registered with. Change notifications are probably matched on authority and path, not on the query, so the observer should still see the same data. I note this next to setLimit so the existing advice there, to call it before the load, is not read as also covering the observer.

Several comments have to change with this. The class comment should say that the loader reloads on data changes even though it closes its cursors. The comment in deliverResult should say why closing is still safe. The new field needs a short explanation of why it exists, since the reason lies in the closing, which is somewhere else. The comment in loadInBackground about rewinding for the consumer stays as it is. It is not about change tracking and is not made any less true by this.

Nothing a caller uses changes shape. The constructors, setLimit, getResources and the protected fields keep their signatures. Subclasses that read or replace loadedResources after super.loadInBackground keep working, because the reload goes through the same loadInBackground and deliverResult path. The only difference callers notice is that they now receive extra deliveries after the data changes. LoaderCallbacks already handle that, since onLoadFinished can fire any number of times. A subclass that overrides onStartLoading or onReset without calling super would skip the registration, but none of the existing loaders appears to need such an override.

A test should pin down several behaviours. First, after a started loader delivers, a notifyChange on its content URI leads to a second delivery whose list reflects the change. Second, a notification while the loader is stopped causes no delivery until the next start, and then exactly one reload. Third, after reset the observer is gone, so a notification neither loads nor delivers. Finally, starting the same loader twice leaves a single registered observer, which a test can check by counting loads per notification.

@@ -3,7 +3,9 @@
  * URI comes from the prototype's DB path through DBUtils. In the background query, every row is
  * read into a new object obtained from the prototype, and the list is kept in loadedResources
  * until deliverResult copies it into resources. Subclasses can read or replace loadedResources
- * after calling super.loadInBackground.
+ * after calling super.loadInBackground. Although every cursor is closed once its rows have been
+ * read, the loader keeps watching its content URI from the first start until it is reset, and
+ * loads again whenever the data behind that URI changes.
  */
 package org.cylelio.android.database.loaders;
 
@@ -26,6 +28,12 @@
      */
     protected List<T> resources, loadedResources;
     private final T PROTOTYPE;
+    /**
+     * Watches the content URI while the loader is in use. deliverResult closes every cursor, which
+     * also drops any observer registered on that cursor, so without this a delivered list would
+     * never be refreshed after the data changes. Null until the first start and after a reset.
+     */
+    private ForceLoadContentObserver contentObserver;
 
     public DBResourceLoader(Context context, T prototype, long id)
     {
@@ -43,7 +51,9 @@
     public void setLimit(int limit)
     {
         // Adds a limit query parameter to the current URI. Call this before the load starts,
-        // because the query reads the URI when it runs.
+        // because the query reads the URI when it runs. Change notifications are matched on the
+        // path rather than on query parameters, so the content observer keeps watching the same
+        // data even if this is called after the loader has started.
         setUri(getUri().buildUpon().appendQueryParameter("limit", String.valueOf(limit)).build());
     }
 
@@ -71,11 +81,30 @@
     public void deliverResult(Cursor cursor)
     {
         // A list that arrives after the loader was reset is dropped, so a reset loader reports
-        // null.
+        // null. The cursor can be closed because the list holds all of its data, and changes are
+        // still noticed through contentObserver, which does not depend on any cursor.
         resources = !isReset() ? loadedResources : null;
         if (cursor != null)
             cursor.close();
         super.deliverResult(cursor);
+    }
+
+    @Override
+    protected void onStartLoading()
+    {
+        // Register before the first load so that a change made while the query runs is not
+        // missed. The observer stays registered while stopped: a change then only marks the
+        // content as changed, and the next start loads again.
+        startWatchingContent();
+        super.onStartLoading();
+    }
+
+    @Override
+    protected void onReset()
+    {
+        super.onReset();
+        // A reset loader must not load again, so stop watching the data
+        stopWatchingContent();
     }
 
     private T createResource(Cursor cursor)
@@ -88,6 +117,25 @@
         return resources;
     }
 
+    private void startWatchingContent()
+    {
+        if (contentObserver != null)
+            return;
+        // Created here rather than in the constructors so that its handler belongs to the thread
+        // that starts the loader
+        contentObserver = new ForceLoadContentObserver();
+        // Notify for descendants so that a loader over a whole path also sees changes to single rows
+        getContext().getContentResolver().registerContentObserver(getUri(), true, contentObserver);
+    }
+
+    private void stopWatchingContent()
+    {
+        if (contentObserver == null)
+            return;
+        getContext().getContentResolver().unregisterContentObserver(contentObserver);
+        contentObserver = null;
+    }
+
     private static <T extends DBObject>Uri getContentUri(T prototype)
     {
         return getContentUri(prototype, -1L);
